Deleting a resource through this command can remove a different resource from the one the caller currently asks for. validate stores the resource it loads, and execute deletes whatever is stored. Nothing ties that stored resource to the type and name in effect when execute runs. Changing the name after a successful validation, or running a second validation that fails, leaves the earlier resource in place. execute then deletes it and reports success under the new name. execute should only ever delete the resource named by the current type and name, as validated for them.

Today validate assigns the resourceVO field straight from ResourceAPI.getDetails and then runs the two permission checks. execute reads this.resourceVO, checks domain access for its domain, calls ResourceAPI.delete on it, and formats the success message from the resourceName and resourceType fields. The stored object and the two string fields are independent. Nothing records which type and name the stored resource was loaded for, and nothing clears it.

That gap shows up in three ways. First, the setters can be called again after a successful validate. Say validate runs with type "Database" and name "reports", then setResourceNameElement("archive") is called, then execute. Today execute deletes the "reports" resource, and the message is built from "archive" and "Database", so it names a resource that was never touched.

Second, a later validate can fail. Say validate for "reports" succeeds, and then validate for name "missing" is called. getDetails throws NoDataFoundException before the assignment completes, so resourceVO still holds "reports". A caller that ignores the CommandAuthorizationException and calls execute gets "reports" deleted, with a success message for "missing". The same thing happens when the lookup succeeds and the permission check then fails: the field already holds the newly loaded resource, although validation did not pass for it.

Third, if execute is called without any validate, this.resourceVO is null. getDomain() throws a NullPointerException inside the try block, and the catch-all turns it into an ExecutionException. That message says nothing useful.

The fix I want is for the action to remember the type and name that the stored resource was validated for, and to record them only after both permission checks pass. I will add two fields, validatedType and validatedName, next to resourceVO. At the start of validate, before the emptiness checks, I will clear all three, so any validate that throws leaves nothing usable behind. Directly after the if(!isAllowed) throw, I will copy resourceType and resourceName into the two new fields.

I will not move the lookup into a local variable. resourceVO may still hold an object after a failed permission check, but that does not matter, because the validated fields stay null and the stored object no longer counts as validated.

In execute, before the try block, I will check whether the stored resource is validated for the current resourceType and resourceName. If it is not, execute calls validate(principal, session) itself. I considered throwing an IllegalStateException or a CommandValidationException instead. Every message in this action comes from the bundle, though, and there is no key for "not validated", so I would have to invent text outside the bundle.

Re-running validate avoids that. It reuses the existing messages for missing type, missing name, not found and not authorized. It also makes execute act on exactly the resource that the current values name. execute already declares Throwable, so the CommandValidationException and CommandAuthorizationException from validate pass through unchanged. Because the call sits before the try, the catch-all does not wrap them into an ExecutionException.

For the comparison I will add a small private isValidatedFor(type, name). It returns true only when resourceVO is not null and both validated fields are non-null and equal to the arguments. Beside it goes a private clearValidatedResource() that nulls all three fields, used at the top of validate. resourceType and resourceName can be null when execute runs without setters. That case simply fails the equality test and leads to validate, which reports the missing type as it does now.

Known callers set type and name, call validate, then call execute with the same principal and session. For them isValidatedFor is true, so execute skips the extra lookup and behaves exactly as before. The domain check, the delete, the DomainAccessResourceException handling and the success message all stay as they are.

The visible differences are only in the broken sequences. Execute without a prior validate now runs validate itself and reports the validation or authorization error if the current values fail it, instead of an ExecutionException around a NullPointerException. Execute after a value change or a failed validate now validates the current values and, if they pass, deletes that resource. The header comment says execute depends on the stored value, so I will reword it to describe the recorded type and name and the re-validation. The comment inside execute about checking the stored resource's domain stays true.

A test should cover four sequences. Validate "reports", rename to "archive", execute: getDetails must be called for "archive" and delete must receive that resource. Validate "reports" successfully, validate "missing" with NoDataFoundException, execute: delete must never be called for "reports" and the not-found authorization error must come out of execute. Execute without validate must raise the validation error for a missing type when nothing is set. The normal validate-then-execute path must trigger getDetails exactly once.

@@ -1,9 +1,11 @@
 /*
  * Handles a delete-resource command. validate requires a type and a name, loads the resource from
  * the domain ids consolidated for the caller, and requires the resource delete permission plus
- * resource management in the resource's domain. It stores the ResourceVO for later use. execute
- * depends on that stored value: it checks the caller's access to the resource's domain, deletes
- * the resource, and returns a success message naming the resource and its type.
+ * resource management in the resource's domain. Only when both checks pass does it keep the
+ * ResourceVO together with the type and name it was validated for; any call clears what an earlier
+ * one kept. execute validates again unless the kept resource belongs to the current type and name,
+ * then checks the caller's access to the resource's domain, deletes the resource, and returns a
+ * success message naming the resource and its type.
  */
 package com.evtenia.dpa.commandcenter.action;
 
@@ -44,6 +46,9 @@
 	
 	private CommandDefinition commandDefinition;
 	private ResourceVO resourceVO =null;
+	// Type and name for which resourceVO passed validation; null while nothing has passed.
+	private String validatedType=null;
+	private String validatedName=null;
 	
 	public DeleteResourceAction()
 	{
@@ -69,6 +74,10 @@
 		throws CommandValidationException,
 			CommandAuthorizationException
 	{
+		// Forget the resource of any earlier call, so that a failed validation leaves nothing
+		// behind for execute to delete.
+		clearValidatedResource();
+		
 		if(StringUtilities.isEmpty(resourceType))
 		{
 			throw new CommandValidationException(
@@ -106,6 +115,10 @@
 			}			
 			if(!isAllowed)
 				throw new CommandAuthorizationException();
+			
+			// Only a lookup that passed both checks counts as validated for the current values.
+			validatedType=resourceType;
+			validatedName=resourceName;
 		}
 		catch(NoDataFoundException ndf)
 		{
@@ -133,6 +146,13 @@
 			UserSession session)
 		throws Throwable
 	{
+		// The stored resource must be the one validated for the current type and name; otherwise
+		// validate again, so that the resource deleted is always the one these values name.
+		if(!isValidatedFor(resourceType,resourceName))
+		{
+			validate(principal,session);
+		}
+		
 		try
 		{
 			// Domain access is checked against the stored resource's domain. A denial is reported
@@ -168,6 +188,27 @@
 				resourceName,resourceType));
 	}
 	
+	/**
+	 * Drops the resource kept by an earlier validation together with the type and name it was
+	 * validated for.
+	 */
+	private void clearValidatedResource()
+	{
+		resourceVO=null;
+		validatedType=null;
+		validatedName=null;
+	}
+	
+	/**
+	 * Tells whether validate has passed for the given type and name and its resource is still kept.
+	 */
+	private boolean isValidatedFor(String type, String name)
+	{
+		return(resourceVO!=null
+				&& validatedType!=null && validatedType.equals(type)
+				&& validatedName!=null && validatedName.equals(name));
+	}
+	
 	public Map<String, String> getResponseProperties()
 	{
 		return(new HashMap<String, String>());
